The viewed-me list can only grow: entries can be appended but never taken away. A caller that reloads the list, or that learns a viewer should no longer appear, has no way to empty the list or drop one viewer's entries. It has to build a new adapter instead.

The adapter keeps its rows in a private arrayList. Its only mutators are addItem, which appends one ViewedMeHelper, and addItems, which appends a whole list. The fragment fills the adapter both ways: in bulk from a local table and one by one. If it ever fills the same adapter again, entries pile up, because nothing can reset or trim the list from outside. The only escape is to construct a fresh ViewedMeAdapter. That also re-runs the ImageLoader.getInstance().init call in the constructor on the process-wide singleton, which is wasteful at best.

I want two small operations that match the existing style. One empties the list. The other removes every entry whose viewid equals a given id. The removal works by viewer id rather than position, because the id is what identifies a viewer elsewhere in this class: the row click passes viewedMeHelper.viewid to the profile fragment as "user_id". Positions shift as rows change, so an id is the safer handle. The method returns a boolean saying whether anything was removed, so a caller can decide whether a refresh is needed. Like addItem and addItems, neither operation calls notifyDataSetChanged. The header comment says adding does not refresh the view, and I keep that rule consistent by extending the comment to cover the new operations instead of quietly changing the rule.

Edge cases: the removal loop walks backwards, so removing index i does not skip the next element. It compares with viewid.equals(...) guarded by a null check on the argument, so a null id removes nothing instead of throwing. If the same viewer appears twice, both entries go. Clearing an empty list is harmless. Existing callers are untouched: addItem, addItems, getCount and getView behave exactly as before.

Example: the list holds entries with viewid "7", "9" and "7". Today there is no way to drop viewer 7. With the change, removeItem("7") returns true and getCount() becomes 1. A second removeItem("7") returns false. After clearItems(), getCount() is 0. A test should pin these counts and return values, and check that the remaining entry is the one with viewid "9".

@@ -2,7 +2,8 @@
  * Shows the people who viewed the user's profile, each with name and age, city, a time string and
  * a round avatar. The constructor also initialises the shared Universal Image Loader singleton
  * from the activity, which the avatar loading relies on. Items are added with addItem or addItems,
- * and neither refreshes the view. The online button in each row is always hidden. A row click
+ * removed with removeItem by viewer id or all at once with clearItems, and none of these refreshes
+ * the view. The online button in each row is always hidden. A row click
  * opens a Fragment_Profile for that viewer's id through MainActivity.setFragmentVisible.
  */
 package com.veltenor.adapter;
@@ -69,6 +70,31 @@
         arrayList.addAll(helper);
     }
 
+    /**
+     * Empties the list without refreshing the view.
+     */
+    public void clearItems() {
+        arrayList.clear();
+    }
+
+    /**
+     * Removes every entry for the given viewer id without refreshing the view, and reports whether
+     * any entry was removed.
+     */
+    public boolean removeItem(String viewid) {
+        boolean removed = false;
+        if (viewid == null) {
+            return false;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (viewid.equals(arrayList.get(i).viewid)) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
